The tests only ever try two codes, 0001 and 1018, plus a couple of made-up invalid ones. The code list the app shows in its menu is checked only at its first and last line, so a broken entry in the middle (a malformed line, a duplicate code, a listed code that does not play, or a title that does not match what the toast says) would go unnoticed. The suite should cover every listed code end to end, rejecting near-miss codes and tolerating stray keys, so that adding codes to the app stays safe.

Today the keypad tests reach the code table through a handful of fixed strings. knownCodesShowTitleAndPlayTheirSound presses 0001 and, after some stray digits, 1018. It compares the toasts and the raw resource ids against literal values. unknownCodeOrThreeDigitsIsNotValid tries 9999 and a three-digit entry. menuOpensCodeListAndAbout opens the code list dialog but only asks whether its text starts with the 0001 line and ends with the 1018 line. Everything between those two lines is unchecked, and that is where most of the table lives.

The gap matters because the code list dialog and the lookup behind the Morph key are two views of the same data, and nothing holds them together. An entry could appear in the list and fail to play, play a different title than the list names, or appear twice. A typo could also break the "code, two spaces, title" layout the first and last lines use. None of that would fail a test now.

The list itself is the best source of truth the test can read without reaching into the activity's internals. It is already reachable through clickMenuItem(R.id.codelist) and the dialogText helper. So I want a small helper that opens the list, reads its text, dismisses the dialog so later presses and later dialogs are not confused with it, and parses it into an ordered map from code to title. A LinkedHashMap keeps the order shown. While parsing, each line must match four digits, exactly two spaces, then a non-blank title. Putting a code that is already present must return null. That way the helper itself pins down the list format and rejects duplicates.

I prefer this to hard-coding the whole table in the test. A second copy of the table would drift from the app and turn every new code into two edits. The test would then check that the copy matches the app, not that the app is consistent with itself. Reading the list keeps the test honest as codes are added. The existing literal checks for 0001 and 1018 stay, so the exact values of those two entries are still pinned.

With that helper, the main new case walks every entry. It presses the code followed by M. It checks that exactly one more toast has been shown and that the toast text ends with the listed title. It checks that morphAudio is set, is playing, and has a source resource of type raw. It also checks that the player from the previous code has reached State.END. The toast comparison uses endsWith rather than equality because 0001's toast is "ゴ～レンジャー！\nHimitsu Sentai Gorenger" while its list line only names "Himitsu Sentai Gorenger". The catchphrase sits above the title, and I expect other entries probably follow the same shape. Checking the resource type rather than the exact id avoids guessing how each sound file is named. The one mapping we do know exactly is already asserted literally.

Take 0001 as an example. Today the assertions about it pin the exact toast text, R.raw.sentai0001, that its sound is playing, that pausing stops it, and its line at the top of the list. Under the new walk it is also the first map entry, with title "Himitsu Sentai Gorenger". Pressing "0001M" must bring shownToastCount to 1, end the toast with that title, and leave a playing player whose source's type name is "raw". For 1018 the walk expects the toast to end with "Power Rangers Super Megaforce", which the existing test shows it equals outright. The player from whatever code preceded it must by then be in State.END, the same release behaviour knownCodesShowTitleAndPlayTheirSound already relies on.

The release check deserves care. The first iteration has no previous player, so the assertion only runs once previous is set. The test idles nothing between presses, and each clip is one second long under the media info provider in setUp, so isPlaying should still be true right after each press.

The second new case aims at the opposite failure, where the lookup is looser than the list. For each listed code I keep its first three digits and try last digits 0 through 9 until I find one that is not in the list. Pressing that code must give "Not Valid Code". If all ten neighbours are listed, that code is skipped rather than inventing a candidate. This catches a lookup that matches prefixes, ignores the last digit, or accepts codes the list does not advertise. It assumes the list shows every valid code, which is probably the point of the menu entry but is worth keeping in mind. Using near misses rather than random codes is deliberate: they are the inputs most likely to slip through a sloppy comparison.

Take 0001 again: the candidates begin with 0000. If 0000 is not listed, pressing "0000M" must toast "Not Valid Code". Today no test tries a code one digit away from a real one; 9999 is far from anything listed.

The third new case combines the stray-key rules the suite already tests in isolation with every listed code. Before each code it presses a leading 5. It puts C between the second and third digits and E just before M. For 0001 that is "500C01EM". Five digits reach the buffer, the last four are 0001, and Call and End are skipped as callAndEndKeepTheDigits shows. So the toast must still end with the 0001 title. This catches an entry whose handling diverges from the others once the digit buffer is not clean.

One edge case is dialog handling. dialogText asserts that the latest dialog is showing. The new helper dismisses the code list after reading it, so a later call in the same test opens a fresh dialog and reads that one. menuOpensCodeListAndAbout keeps its own flow untouched, so its assertions on the list's start and end and on the about text stay as strict as they are.

Another is toast counting. The main walk asserts shownToastCount after each press, counting up from one. That is sound because the helper only opens a dialog, not a toast, and the pause test already shows that one valid code produces exactly one toast. The neighbour and stray-key cases only read the latest toast, since the invalid-code path plays its own noise and I do not want those cases to depend on anything but the message.

The supporting changes are small. The new types need imports for LinkedHashMap and Map, and assertNotNull joins the static asserts. The header comment says which areas the tests cover, so it has to mention that every listed code is now exercised. Each assertion inside a loop carries the code as its message, so a failure names the entry at fault instead of just an index.

What the suite should pin down afterwards, then, is this. The list is well formed and has no duplicates. Every listed code toasts its own title and plays a raw sound, releasing the previous player. Codes one digit away from a listed one are rejected unless they are themselves listed. Every listed code still works with a leading stray digit and with Call and End mixed in. All of the existing literal checks remain exactly as strict as before.

@@ -4,12 +4,14 @@
  * morphAudio player. setUp builds a fresh resumed activity before each test, with every media
  * source reported as a one-second clip. The helpers turn a key string into clicks and pull the
  * visible text out of toasts and dialogs. The tests cover code lookup, invalid codes, dropped
- * digits, the menu dialogs and pausing.
+ * digits, the menu dialogs and pausing; every code shown in the code list is also pressed in
+ * turn, checked against its listed title, its near misses and stray keys around it.
  */
 package com.syvavia.legendarymobirate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,21 @@
 		return ((TextView) content).getText().toString();
 	}
 
+	// Opens the code list from the menu and reads it back as code -> title, in the order shown.
+	// The dialog is dismissed afterwards so later dialogs are not confused with it.
+	private Map<String, String> codeList() {
+		shadowOf(activity).clickMenuItem(R.id.codelist);
+		String text = dialogText();
+		ShadowDialog.getLatestDialog().dismiss();
+		Map<String, String> codes = new LinkedHashMap<>();
+		for (String line : text.split("\n")) {
+			// Each line is a four-digit code, two spaces, then the title; no code is listed twice.
+			assertTrue(line, line.matches("\\d{4}  \\S.*"));
+			assertNull(line, codes.put(line.substring(0, 4), line.substring(6)));
+		}
+		return codes;
+	}
+
 	@Test
 	public void launchShowsKeypadFullScreenUnderActionBar() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -108,6 +127,29 @@
 		assertEquals(R.raw.pr1018, shadowOf(activity.morphAudio).getSourceResId());
 		// The first code's player has been released once the next code starts its own.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void everyListedCodeShowsItsTitleAndPlaysASound() {
+		Map<String, String> codes = codeList();
+		MediaPlayer previous = null;
+		int toasts = 0;
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			String code = entry.getKey();
+			press(code + "M");
+			toasts++;
+			assertEquals(code, toasts, ShadowToast.shownToastCount());
+			// Some toasts put a catchphrase above the title, so only the end is compared.
+			assertTrue(code, toastText().endsWith(entry.getValue()));
+			assertNotNull(code, activity.morphAudio);
+			int source = shadowOf(activity.morphAudio).getSourceResId();
+			assertEquals(code, "raw", activity.getResources().getResourceTypeName(source));
+			assertTrue(code, activity.morphAudio.isPlaying());
+			if (previous != null) {
+				assertEquals(code, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = activity.morphAudio;
+		}
 	}
 
 	@Test
@@ -127,6 +169,26 @@
 	}
 
 	@Test
+	public void codesOneDigitAwayFromTheListAreNotValid() {
+		Map<String, String> codes = codeList();
+		for (String code : codes.keySet()) {
+			// Keeps the first three digits and takes the first last digit that is not listed.
+			String neighbour = null;
+			for (char digit = '0'; digit <= '9' && neighbour == null; digit++) {
+				String candidate = code.substring(0, 3) + digit;
+				if (!codes.containsKey(candidate)) {
+					neighbour = candidate;
+				}
+			}
+			if (neighbour == null) {
+				continue;
+			}
+			press(neighbour + "M");
+			assertEquals(neighbour, "Not Valid Code", toastText());
+		}
+	}
+
+	@Test
 	public void morphBeforeThreeDigitsDropsThemWithoutToast() {
 		press("00M");
 		assertNull(ShadowToast.getLatestToast());
@@ -143,6 +205,17 @@
 	}
 
 	@Test
+	public void everyListedCodeIgnoresStrayKeysAroundIt() {
+		Map<String, String> codes = codeList();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			String code = entry.getKey();
+			// The leading 5 is pushed out by the four code digits; Call and End are skipped.
+			press("5" + code.substring(0, 2) + "C" + code.substring(2) + "EM");
+			assertTrue(code, toastText().endsWith(entry.getValue()));
+		}
+	}
+
+	@Test
 	public void menuOpensCodeListAndAbout() {
 		shadowOf(activity).clickMenuItem(R.id.codelist);
 		String list = dialogText();
